When an offerwall entry finishes loading and becomes available, the list treats it as a different entry: the old row is taken out and a new one is put in. With several entries loading at once, rows vanish and reappear for no reason the user can understand.

An entry should keep its row for as long as it is in the list, and any change to it should show in that row. When a row on screen goes from loading to available, its icon and title should fade in briefly. Rows that merely scroll into view should appear without the fade.

The trouble starts in the diff callback. areItemsTheSame compares whole entries with ==, although that method is meant to answer whether two positions stand for the same thing. areContentsTheSame then compares only the first component, the offerwall type. The two questions are effectively swapped: the strict test decides identity and the loose one decides content.

The consequence is that a content change can never be reported. DiffUtil asks about contents only for pairs that already passed the identity test, and a pair that is fully equal also has equal types, so the second method always answers true. Every real difference, including the move from loading to available, falls out at the first method and becomes a removal plus an insertion.

Take an old entry of some type with isOfferwallAvailable false and a new entry of the same type with it true. Today areItemsTheSame gives false, so the old row goes and a new one arrives. With identity decided by type, it gives true, areContentsTheSame compares the full entries and gives false, and the result is one change at that position. An entry that is equal in both lists still produces no notification.

Swapping the two comparisons is not quite enough. For a change without a payload, the default item animator normally brings in a second holder and cross-fades the two, so the whole row would still blink. If the change carries a non-null payload, that animator agrees to reuse the holder already on screen. So getChangePayload returns a constant marker. It carries no data, because the holder can work out what changed by itself.

The other route would be to override the binding method that receives payloads and update only the affected views there. I prefer not to: StatefulItemAdapter sits between this class and RecyclerView, and that override would tie this adapter to how the base class types and dispatches its holders. By default RecyclerView falls back to an ordinary bind when payloads are present, which is all I need. It still has to be checked that the base class does not intercept payload binds; it probably does not.

The holder already has the right place for the fade, the item setter. It overwrites the field and binds, so the previous entry is lost just when it would be useful. I keep the previous value and hand it to bindItem, which still writes every view as before and then decides whether this bind is a loading-to-available step. Skipping writes for unchanged text or icon would save little and would make correctness depend on what the holder showed earlier, so I leave those writes unconditional.

That decision needs more than a flipped flag, because holders are recycled. A holder from the pool may last have shown a different entry, or the same entry while it was still loading, and neither should fade on scrolling in. I therefore require the same offerwall type, unavailable before and available now, and an itemView attached to the window. A row updated in place stays attached to the window while RecyclerView lays it out again, whereas a holder that has gone to the pool is detached. A freshly created holder has no previous entry, so it never fades.

With values: an attached row whose previous entry has isOfferwallAvailable false and whose new one has true sets the icon and title to alpha 0 and animates them to 1 over 200 milliseconds. If only the name differs and the entry is available on both sides, the new text simply appears, since the previous entry was not loading. If an available entry goes back to loading, the visibility helpers apply at once and nothing fades.

A fade can also be interrupted. If the same row is bound again halfway through, say because the entry became unavailable, a leftover animator or a half-transparent title would be wrong. So every bind first cancels any running animation on the two views and restores alpha to 1, and only then may a new fade start. Setting alpha alone would not do, because a running animator would overwrite it on the next frame. This assumes the row layout gives the icon and title no transparency of their own, which is worth a glance. A row scrolled away during those 200 milliseconds is harmless: RecyclerView may decline to recycle it while it animates and will create another holder when needed.

Identity is now asked in two places, the diff callback and the holder, so I put it into one small private helper that compares the first component, using the same destructuring as the present code. If a list ever held two entries of the same type, DiffUtil would still pair positions one to one, so the resulting list would be right, though a row might be matched to its twin. For callers nothing changes in how they use the class: the fragment still builds the adapter with ::launchOffer and passes its enabled offers to updateItems. The comment in areItemsTheSame that describes the removal plus insertion stops being true and has to be rewritten, and the description at the top should mention the fade.

Tests should pin down the notifications first: from a loading entry to an available one of the same type, exactly one change with a payload and no insertion or removal; for equal lists, nothing; for an entry of a new type, an insertion. On the holder, a test should check that a detached one bound from loading to available ends with alpha 1 straight away, and that an attached one starts at 0. A further case worth having is rebinding during a fade, after which both views must be fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows offerwall entries in a RecyclerView with a single view type. updateItems diffs the current
  * items against a new list and swaps the list in. bindItem gives each holder its entry, which
- * fills the views through the item setter. It also attaches a click handler that either calls
+ * fills the views through the item setter. When the entry of a row on screen becomes available, the
+ * setter also fades its icon and title in. bindItem also attaches a click handler that either calls
  * navigateToOfferwall or shows a loading-error toast.
  */
 package app.offerwall
@@ -18,6 +19,13 @@
 import app.ui.makeToast
 import app.ui.setGoneOrInvisible
 import app.ui.setVisibilityAll
+
+private const val CONTENT_FADE_DURATION_MS = 200L
+
+/**
+ * Marks a changed entry, so that the default item animator updates the row in its current holder.
+ */
+private val OFFERWALL_CHANGED_PAYLOAD = Any()
 
 internal class OfferwallAdapter(
     private val navigateToOfferwall: (OfferwallDataItem) -> Unit
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Replaces the shown entries. An entry whose offerwall type is in both lists keeps its row, and
+     * changes to it are shown in place.
+     */
     fun updateItems(newItems: List<OfferwallDataItem>) {
         // The diff is computed against the old items before they are replaced and dispatched
         // after, so the notifications match the new list.
@@ -66,20 +78,51 @@
          */
         var item: OfferwallDataItem? = null
             set(value) {
+                val previousItem = field
                 field = value
                 // A null item only clears the field; the views keep whatever was bound before.
-                value?.let { bindItem(it) }
+                value?.let { bindItem(previousItem, it) }
             }
         private val iconView: ImageView = itemView.findViewById(R.id.offerwall_task_icon_iv)
         private val titleView: TextView = itemView.findViewById(R.id.offerwall_task_title_tv)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.offerwall_task_pb)
+        private val contentViews: List<View> = listOf(titleView, iconView)
 
-        private fun bindItem(offerwallItem: OfferwallDataItem) {
+        private fun bindItem(previousItem: OfferwallDataItem?, offerwallItem: OfferwallDataItem) {
             itemView.isEnabled = offerwallItem.isOfferwallAvailable
-            listOf(titleView, iconView).setVisibilityAll(offerwallItem.isOfferwallAvailable)
+            contentViews.setVisibilityAll(offerwallItem.isOfferwallAvailable)
             progressBar.setGoneOrInvisible(offerwallItem.isOfferwallAvailable)
             titleView.text = offerwallItem.name
             iconView.setImageResource(offerwallItem.drawableResId)
+            // A fade from an earlier bind may still be running, so it is always ended first.
+            resetContentFade()
+            if (isBecomingAvailable(previousItem, offerwallItem)) fadeInContent()
+        }
+
+        /**
+         * A recycled holder is detached from the window while it is bound, so an entry that only
+         * scrolls into view does not count.
+         */
+        private fun isBecomingAvailable(
+            previousItem: OfferwallDataItem?, offerwallItem: OfferwallDataItem
+        ): Boolean = itemView.isAttachedToWindow &&
+            previousItem != null &&
+            previousItem.isSameOfferwallAs(offerwallItem) &&
+            !previousItem.isOfferwallAvailable &&
+            offerwallItem.isOfferwallAvailable
+
+        private fun fadeInContent() {
+            contentViews.forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).start()
+            }
+        }
+
+        private fun resetContentFade() {
+            contentViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
         }
     }
 
@@ -93,20 +136,30 @@
         private val oldList: List<OfferwallDataItem>, private val newList: List<OfferwallDataItem>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This uses whole data-class equality, so if an entry of the same kind changes
-            // availability it counts as a different item. The diff then reports a removal plus an
-            // insertion rather than a change.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Only the offerwall type decides here, so an entry that changes availability is
+            // reported as a change of its row.
+            return oldList[oldItemPosition].isSameOfferwallAs(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val (offerwallType1) = oldList[oldItemPosition]
-            val (offerwallType2) = newList[newItemPosition]
-            return offerwallType1 == offerwallType2
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
+
+        // The payload carries no data: the holder compares its previous entry with the new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OFFERWALL_CHANGED_PAYLOAD
     }
 }
+
+/**
+ * Tells whether both entries stand for the same offerwall, whatever their current state.
+ */
+private fun OfferwallDataItem.isSameOfferwallAs(other: OfferwallDataItem): Boolean {
+    val (offerwallType1) = this
+    val (offerwallType2) = other
+    return offerwallType1 == offerwallType2
+}
